The password-change check can be submitted before any SMS code has been requested or typed. The request then fails, shows a generic failure and replaces the image code. Submitting should instead stop with a clear prompt telling the user which SMS step is missing.

submitEvent runs a chain of checks before it posts. The phone must not be blank and must pass MobileNumUtil.isPhone. imageUuid must not be empty. The image-code field must not be blank. Nothing checks the SMS part, so uuid and the trimmed SMS field go out even when both are empty. Such a request can only fail. The failure branch shows "修改密码失败" and calls tupianEvent, which loads a new image. The image code the user already typed no longer matches, so they must type it again, and they never learn that they skipped the SMS step.

The chain already shows the pattern to follow. There is a check that an image has loaded (imageUuid) and then a check that its code was typed. I add the same pair for the SMS step, right after the image checks: first that an SMS code has been requested (uuid non-empty, because duanxinEvent only sets it from a 200 reply), then that the SMS field is not blank. Each failure shows its own toast and stops, like the existing branches. I considered disabling submitBtn until an SMS code is sent. That would add state that has to be reset when the countdown ends or the image reloads. The toast chain is simpler and matches how the rest of the screen behaves.

Edge cases: uuid keeps the token of the latest successful SMS request, so a user who requested once and is retyping passes the new check. Whitespace-only SMS input is trimmed and counts as blank, the same as the other fields. The params, the endpoint and the handling of replies stay exactly as they are. The uuid field comment says only where it comes from and that it is sent on submit, and the comment above the chain lists the checks, so I extend both. A test should check that no request is made while uuid is "" or the SMS field is blank, and that each case shows its own toast.

Example: a valid phone, a loaded image with its code typed, no SMS requested, and an empty SMS field. Today this posts uuid="" and code="", shows "修改密码失败", and replaces the image. After the change it shows "请先获取短信验证码" and sends nothing, and the image stays. If the SMS was requested but the field is left empty, the new result is "请输入短信验证码".

@@ -60,7 +60,7 @@
     Button submitBtn;
     /**
      * Token of the last SMS code request, from the obj field of a 200 reply; it stays "" until one
-     * succeeds and is sent as uuid on submit.
+     * succeeds and is sent as uuid on submit; submitEvent will not post while it is empty.
      */
     public String uuid = "";
     /**
@@ -208,7 +208,8 @@
     //提交验证事件
     public void submitEvent() {
         // Follows the same phone checks as duanxinEvent, adds a check that an image has loaded,
-        // then requires typed image code; the first failure shows a toast and stops.
+        // then requires typed image code, a requested SMS code and a typed SMS code; the first
+        // failure shows a toast and stops.
         if (sjhMaterialEditText.getText().toString().trim().length() == 0) {
             ToastUtil.show("请输入手机号");
 
@@ -220,6 +221,12 @@
 
         } else if (tupianMaterialEditText.getText().toString().trim().length() == 0) {
             ToastUtil.show("请输入图形验证码");
+
+        } else if (uuid.length() == 0) {
+            ToastUtil.show("请先获取短信验证码");
+
+        } else if (duanxinMaterialEditText.getText().toString().trim().length() == 0) {
+            ToastUtil.show("请输入短信验证码");
 
         } else {
             Map<String, String> params = new HashMap<String, String>();
